A fill choice can be put into a state that cannot be written. Through its setter it accepts any named style attribute. If the name is "patternFill" but the value is a gradient fill, or the value is missing, the failure comes only later, as a bare cast or null-pointer error while the document is saved. If the name is something else, such as "solidFill", the fill is dropped silently and an empty element is written. A bad fill should be refused as soon as it is set, with a clear error. Writing should never fail with an unexplained cast error.

The choice keeps its content in a single StyleAttribute, fillProperties, which pairs an element name with a value. There are three ways to fill it: reading, the factory path through createFillProperties, and setFillProperties. Reading and the factory both build the attribute inside the class, always pairing "patternFill" with a PatternFill2 and "gradientFill" with a GradientFill2, so those two paths cannot produce a mismatch.

setFillProperties is different. It stores whatever it is given and checks nothing. The javadoc says outright that it skips the once-only guard and accepts null, which is fine. But it also accepts any name and any value under that name.

writeElement trusts the stored name completely. It looks up fillProperties.getName() in attributeLookup and uses the index to choose a cast of readValue(). Index 0 casts to PatternFill2 and index 1 casts to GradientFill2. For any other name the switch has no default, so nothing is written between the start and end tags. The comment there says this plainly: a StyleAttribute set with any other name matches no case and leaves the element empty.

That gives three ways for a caller to get a broken result without any error at the moment of the mistake. The first is StyleAttribute.ofElement("patternFill", new GradientFill2()). Today setFillProperties accepts it. Later, writeElement looks up "patternFill", gets 0, casts a GradientFill2 to PatternFill2, and fails with a ClassCastException in the middle of writing the document. The second is a correct name with a null value: the cast succeeds on null and the call to writeElement on it throws a NullPointerException. The third is StyleAttribute.ofElement("solidFill", something): the lookup finds no case, and the parent element is written as an empty wrapper. The fill disappears from the output with no sign at all.

The first two are the worst kind of failure for a writer. The error appears far from its cause, during serialization, possibly after other parts of the document are already written. Its message says nothing about which fill was wrong or why. The third is arguably worse, because it silently loses data. createFillProperties already treats an unknown name as an error and throws SystemException with "Wrong element: " followed by the name. So the class's own convention is that an unknown name is refused, not ignored. The setter simply does not follow it.

I want one check that states what a valid stored fill is: the name must be one of the two in attributeLookup, and the value must be non-null and an instance of the type that goes with that name. The check returns the lookup index, so writeElement can use it directly in place of its bare lookup. It is a private static method on the class, because it depends only on attributeLookup and the two fill types. The message for an unknown name reuses the existing "Wrong element: " text so the two entry points report it the same way. A name that is null gets the text "null" rather than relying on how the string helpers treat a null argument. For a wrong value the message names the element and the class of the value that was found, or "null" when there is none. A small helper produces that description.

There are two places to run the check. In setFillProperties it runs before the assignment and only when the value is non-null. Null keeps its meaning of clearing the choice. Because the check throws before fillProperties is touched, a refused value leaves the previous fill in place instead of half-replacing it.

In writeElement the same check replaces the lookup, so the casts below it can never see a mismatched value. Once the setter validates, this second check mostly never fires. I still want it there, because the value sits in a StyleAttribute that outside code holds a reference to and may alter after setting. If anything inconsistent does reach the writer, it should get the clear SystemException and not a ClassCastException. The check is a lookup and an instanceof test, so running it once per write costs nothing worth weighing. Since it returns only 0 or 1, the switch in writeElement needs no default. The old comment about an unknown name leaving the element empty becomes false and has to be rewritten to describe the check.

I considered a different fix: have writeElement decide by the value's type using instanceof, and ignore the stored name. That would stop the cast failure. But it would write a GradientFill2 under whatever name it was stored with, and it would still drop unknown values silently. It also moves the error no closer to its cause. Validating at set time is the option that the existing createFillProperties guard points to.

I also considered making setFillProperties reject a second fill, like createFillProperties does. That would break what the setter documents, replacing and clearing. Other code probably relies on it to swap fills, so I leave that behaviour alone.

Reading needs no change. readElement only ever builds the two correct pairs. The "last one read is kept" behaviour for repeated children is a separate matter that this task does not touch. createFillProperties also stays as it is: its guard, its messages and the fills it creates are unchanged. Callers elsewhere build the choice from a reader or with the no-argument constructor and write it with writeElement. Those paths only ever hold fills the class built itself, so they pass the new check and produce exactly the same output as before.

The comments have to follow the code. The class header describes writing as looking up the stored name to choose the cast, and it should also say that setting and writing check the name and value type and throw SystemException otherwise. The field comment on fillProperties should say that the stored name always matches the value type. The setter's javadoc should keep its note about the once-only guard and null. It should add that a wrong name or wrong value type is refused with SystemException and leaves the current fill unchanged.

Two worked cases show the difference. With ofElement("patternFill", new GradientFill2()), today the set succeeds and writing throws ClassCastException. Afterwards the set itself throws SystemException with "Wrong value for patternFill: " followed by the GradientFill2 class name, and the earlier fill is still there. With ofElement("solidFill", value), today the set succeeds and writing produces an empty fill element. Afterwards the set throws "Wrong element: solidFill", the same text createFillProperties gives for that name.

A test should pin down five things. Each valid pair can be set and written and comes out as the matching child. Null still clears the choice, and only the empty wrapper is written. A wrong value type under either name throws SystemException from the setter and leaves the prior fill in place. A null value under a valid name is refused in the same way. An unknown name throws "Wrong element: " with that name, just as the factory path does.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice between a "patternFill" child and a "gradientFill" child, stored in one
  * StyleAttribute. That attribute pairs the element name with a PatternFill2 or GradientFill2
- * value. Reading parses the matching child type from the reader and skips other children. Writing
- * looks up the stored name again to choose the cast and writes only that child. initCallbacks
+ * value. Reading parses the matching child type from the reader and skips other children. Setting
+ * or writing a fill checks that its name is one of the two and that its value has the matching
+ * type, and throws SystemException otherwise. Writing uses the checked name to choose the cast and
+ * writes only that child. initCallbacks
  * builds a source through which outside code can create the choice by name once; a second creation
  * or an unknown name throws SystemException.
  */
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Null until a child is read, created through the factory or set. It holds at most one fill.
+	 * Null until a child is read, created through the factory or set. It holds at most one fill,
+	 * and its name always matches the type of its value.
 	 */
 	private StyleAttribute fillProperties;
 	private StyleAttribute.StyleAttributeSource factory;
@@ -191,9 +194,10 @@
 		writer.writeStartElement(rootName, ns, null);
 		if (fillProperties != null)
 		{
-			// The stored name selects the cast. A StyleAttribute set with any other name matches
-			// no case and leaves the element empty.
-			int haCode = attributeLookup.lookup(fillProperties.getName());
+			// The stored name selects the cast. It is checked again together with the value type,
+			// so an inconsistent fill throws SystemException here instead of failing in the cast
+			// or being left out of the element.
+			int haCode = checkFillProperties(fillProperties);
 			switch (haCode)
 			{
 				case 0:
@@ -241,10 +245,47 @@
 
 	/**
 	 * Skips the once-only guard of createFillProperties and accepts null. Null clears the choice,
-	 * so nothing is written inside the element.
+	 * so nothing is written inside the element. Any other value must be named "patternFill" with a
+	 * PatternFill2 value or "gradientFill" with a GradientFill2 value; otherwise SystemException is
+	 * thrown and the current fill stays unchanged.
 	 */
 	public void setFillProperties(StyleAttribute value)
 	{
+		if (value != null) checkFillProperties(value);
 		fillProperties = value;
 	}
+
+	/**
+	 * Returns the lookup index of a fill that may be stored in this choice: 0 for "patternFill"
+	 * holding a PatternFill2 and 1 for "gradientFill" holding a GradientFill2. Any other name, a
+	 * missing value or a value of the other fill type throws SystemException.
+	 */
+	private static int checkFillProperties(StyleAttribute value)
+	{
+		String name = value.getName();
+		int haCode = name == null ? -1 : attributeLookup.lookup(name);
+		Object fill = value.readValue();
+		switch (haCode)
+		{
+			case 0:
+				if (!(fill instanceof PatternFill2))
+					throw new SystemException(StringHelper.concat("Wrong value for patternFill: ", describeValue(fill)));
+				break;
+			case 1:
+				if (!(fill instanceof GradientFill2))
+					throw new SystemException(StringHelper.concat("Wrong value for gradientFill: ", describeValue(fill)));
+				break;
+			default:
+				throw new SystemException(StringHelper.concat("Wrong element: ", name == null ? "null" : name));
+		}
+		return haCode;
+	}
+
+	/**
+	 * Names the class of a refused fill value, or "null" when there is none.
+	 */
+	private static String describeValue(Object fill)
+	{
+		return fill == null ? "null" : fill.getClass().getName();
+	}
 }
